When the group_buy_list layout lacks several of the views its binding needs, binding fails on the first absent id and says nothing about the others. Whoever is repairing the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in lookup order. It stays a NullPointerException, and the message for a single missing view keeps its present wording. Missing views should be reported even when another view in the layout has the wrong type. Layouts that bind today must keep binding as they do.

The job of bind is to turn an inflated view tree into typed fields, and to explain itself when the tree does not fit. The first half works. The second half gives away only one fact per attempt, and that is the weakness I want to remove.

At present bind keeps a single int called id, assigns it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws. With one variable and an immediate exit, the code cannot know about a second absence: the lookups after the first failure never run. So the cause is the control flow, and changing the message text alone would achieve nothing.

Take a layout without list_image and without list_footer_text. Today the title and subtitle lookups succeed, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of list_image. The footer is never looked up. Someone restores the image, runs again, and only then learns about list_footer_text. With seven ids to satisfy, a layout that has drifted badly can take seven rounds, each costing a build and a trip to the screen.

The new flow runs all seven lookups unconditionally and gathers the names of the absent views in a list. Only after the last lookup does bind decide. For the same layout the message becomes "Missing required views with IDs: " followed by the names of list_image and list_footer_text, separated by a comma and a space. The order is the lookup order, because each name is appended at the moment its lookup fails, so the output is stable for a given layout.

For a layout that lacks only list_image I want no visible difference. The list then holds one entry, the singular prefix is chosen, and joining a single element adds no separator. The resulting text is the present prefix plus the same resource name, and the exception type is still NullPointerException. That matters if anything matches on the message, and it also keeps the most common failure reading naturally. The plural prefix appears only from two entries upwards.

The casts need more care than the null checks. Today each lookup is cast on the spot, so a view of the wrong type raises a ClassCastException right there. If I simply kept those casts and carried on past missing views, a new problem would appear. Suppose list_image is absent and list_footer_text sits on something that is not a TextView. Today that gives the NullPointerException for list_image. With continued lookups and casts in place, the footer cast would throw first, and the collected name of list_image would be lost.

So I hold the results as plain View references and cast them only when building the binding, once the list is known to be empty. In the example above the missing image is still what gets reported. A layout whose only fault is a wrong type still ends in a ClassCastException, now raised in the constructor call instead of beside the lookup. Since casting null is harmless in Java, the present null checks can follow the casts; in the new arrangement no null ever reaches the casts at all.

This does change one mixed case on purpose. If top_text is on a view that is not a TextView and list_grid_view is absent, today the title cast fails before the grid is ever looked up. Afterwards the caller gets the NullPointerException naming list_grid_view, and the wrong type surfaces once that view is restored. I think that is the right priority, because the aim is a complete account of what is absent. A smaller consequence is that the root cast is now evaluated before the casts of the children, whereas today it comes last. If the root and a child are both of the wrong type, the exception is still a ClassCastException but it describes the root.

I considered going further and collecting type mismatches into the same report. That would need an expected class for every lookup, a second list, and a decision about which exception stands for a mixture of both. The cast failure already states the two classes involved, so the gain is smaller than the gain for absences. I prefer to leave type errors to the language and keep the binding readable.

Another possibility is to stay with the labelled block and, after the first failure, rescan the ids in the failure path. That would mean listing the ids twice, and the two lists could drift apart when a view is added. A small private helper that looks up one id and records its name when nothing is found keeps each id in exactly one place. Each lookup then shrinks to a single line, which also makes the pairing of local name and id easier to check by eye.

That pairing matters most for the two RecyclerViews. The existing remark that exchanged ids would bind quietly with reversed fields remains true, since both results are cast to the same type. Only its mention of the cast beside the lookup becomes false, so I reword it. The fragment that uses this binding gives listView and gridView different adapters, so a mix-up in the constructor call would put the wrong packets in each list without any exception. I keep the argument order unchanged and treat it as the line to review most closely.

For joining the names I use TextUtils rather than String.join. The latter only exists on newer Android API levels, and I would have to confirm the minimum level of the app before relying on it. TextUtils comes with the platform that the rest of this code already builds on. Resource names are resolved only for absent views, so a successful bind does no name lookups; its extra cost is one empty list. One assumption remains to be checked: every id constant is probably a real named resource, because getResourceName throws for an id without a name, and it may now be asked about more than one.

The comments have to move with the behaviour. The header says that bind stops at the first absent id, and the closing example says that the remaining four lookups are skipped; both would be false. The explanation of what the int holds after a break loses its subject. I replace these with a description of the gathering, an example with two missing views, and a short reason for the late casts, since a later reader might otherwise be tempted to move them back beside the lookups.

Tests should pin down four things. A complete layout binds, with each field holding the view that carries its id, the two RecyclerViews included. A layout missing one view yields exactly the present message. A layout missing the image and the footer yields the plural message with both names in that order. And a layout that misses the image while the footer has the wrong type yields the NullPointerException for the image, not a ClassCastException. An extreme case with all seven absent is also worth having, as it proves that no lookup ends the sequence early.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the group_buy_list layout, which has a title, subtitle, image, content
  * layout, two RecyclerViews and a footer under a RelativeLayout root. inflate creates that layout
- * and delegates to bind. bind resolves each id in order and stops at the first absent one with a
- * NullPointerException naming it. The constructor only stores what bind found, so the fields are
- * guaranteed non-null only for bindings that come through bind.
+ * and delegates to bind. bind looks up every id in order and, if any view is absent, throws one
+ * NullPointerException naming all the absent ones. The constructor only stores what bind found, so
+ * the fields are guaranteed non-null only for bindings that come through bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBuyListBinding2 implements ViewBinding {
     @NonNull
@@ -88,64 +92,55 @@
 
     @NonNull
     public static GroupBuyListBinding2 bind(@NonNull View rootView) {
-        // After a break, this holds the id whose lookup returned null, and the message below
-        // reports it.
-        int id;
-        missingId: {
-            // titleText is resolved from top_text, the same id GroupBuyFormBinding binds as its
-            // subtitleText.
-            id = GroupBuyIds.top_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order. All lookups run before
+        // this is examined, so one failure can report every absent view.
+        List<String> missing = new ArrayList<>();
 
-            id = GroupBuyIds.list_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // titleText is resolved from top_text, the same id GroupBuyFormBinding binds as its
+        // subtitleText.
+        View titleText = findOrRecord(rootView, GroupBuyIds.top_text, missing);
 
-            id = GroupBuyIds.list_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        View subtitleText = findOrRecord(rootView, GroupBuyIds.list_subtitle_text, missing);
 
-            id = GroupBuyIds.list_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        View imageView = findOrRecord(rootView, GroupBuyIds.list_image, missing);
 
-            // The two RecyclerView lookups use the same cast. If the ids were exchanged in the
-            // layout, the binding would still succeed with the fields reversed.
-            id = GroupBuyIds.list_recycler_view;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        View contentLayout = findOrRecord(rootView, GroupBuyIds.list_content_layout, missing);
 
-            id = GroupBuyIds.list_grid_view;
-            RecyclerView gridView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        // listView and gridView are both cast to RecyclerView below. If the ids were exchanged in
+        // the layout, the binding would still succeed with the fields reversed.
+        View listView = findOrRecord(rootView, GroupBuyIds.list_recycler_view, missing);
 
-            id = GroupBuyIds.list_footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        View gridView = findOrRecord(rootView, GroupBuyIds.list_grid_view, missing);
 
-            // Every lookup passed. The root must itself be a RelativeLayout for this cast to
-            // succeed.
-            return new GroupBuyListBinding2((RelativeLayout) rootView, titleText, subtitleText,
-                    imageView, contentLayout, listView, gridView, footerText);
+        View footerText = findOrRecord(rootView, GroupBuyIds.list_footer_text, missing);
+
+        if (!missing.isEmpty()) {
+            // Example: if list_image and list_footer_text are missing, the message names both, in
+            // that order. A single absent view gets the singular wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Example: if list_image is missing, the title and subtitle lookups have succeeded, the
-        // remaining four are skipped, and the message names list_image.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is present. The casts wait until here so that a view of the wrong type cannot
+        // hide the absent ones. The root must itself be a RelativeLayout for its cast to succeed.
+        return new GroupBuyListBinding2((RelativeLayout) rootView, (TextView) titleText,
+                (TextView) subtitleText, (ImageView) imageView, (LinearLayout) contentLayout,
+                (RecyclerView) listView, (RecyclerView) gridView, (TextView) footerText);
+    }
+
+    /**
+     * Finds one required view. If it is absent, its resource name is appended to missing and null
+     * is returned, so that bind can carry on with the remaining ids.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
